When the chart is fed in several batches through addData or addDataOnly, every batch is scaled on its own. Each line gets a min and span from that batch's values only, so a later batch with much larger values is drawn at the same height as an earlier batch with small ones. A chart that pages in more days or months therefore gives a misleading picture. I want an opt-in mode in which all points of a line, old and new, share one scale taken from every value received so far. The current behaviour should stay the default.

Today addData and addDataOnly run the same merge. Each calls converter on the incoming batch. converter transposes the records into one list of values per line, takes the largest value as max, and takes the smallest non-zero value as min. It then builds every LinePieceView.Point with that min and the span max minus min. The merge then appends each converted line to the stored line with the same index in mPointDatas. The comment above addData says this plainly: appended points keep the scale of their own batch.

That is the cause of the problem. Once a point is built, its min and span are fixed inside LinePieceView.Point. The merge never revisits the points already stored. Take two batches of one line: the first with values 2 and 4, the second with 10 and 6. The first batch gives max 4, min 2 and span 2. The second gives max 10, min 6 and span 4. So the 4 and the 10 both sit at the top of their slice, and the 2 and the 6 both sit at the bottom. Anyone reading the chart sees two equal waves, although the second batch is far higher.

What I want is for the same four values to be scaled as one set when the new mode is on: max 10, min 2, span 8. The 4 then sits a quarter of the way up and the 10 at the top. Converting one list that holds every record so far gives exactly that, because converter already computes min and span over whatever list it is given.

I considered rescaling the stored points in place. That would mean reading dataY back out of existing LinePieceView.Point objects and building new ones. I only know that class through its constructor here, so I would be guessing at accessors. Keeping the caller's records and converting them again uses only converter, which this class owns. The cost is that the class holds on to the records. It already holds derived points for all of them, so this is an acceptable price.

The records have to be kept even while the mode is off. Otherwise switching it on later could only rescale future batches, and the chart would mix two kinds of scale. So a new list mRawDatas collects every accepted batch in arrival order. A boolean mUnifiedScale, default false, selects the mode. A public setter, setUnifiedScale, and a getter, isUnifiedScale, expose it. Callers already construct LineChartUtil and call addDataOnly followed by notifyDataSetChanged. With the default left off, what they get does not change.

The two merge bodies are identical, and both now need the raw list and the branch. I move the merge into one private mergeData. addData calls it and then setLine(mPointDatas) as before. addDataOnly only calls it. setLine still receives mPointDatas and hands it to the single adapter through setLinePoint. In unified mode mPointDatas is replaced by a fresh list rather than extended. The adapter picks the new reference up at the next setLine. That is the same contract addDataOnly already documents: it must be followed by notifyDataSetChanged.

A rejected batch has to keep changing nothing. Today, if converter returns null for a batch (an empty list, or a first record without numbers), mPointDatas is left as it was. That holds whether or not it was null. I pull that exact test out of converter into isConvertible. converter now starts with it, so converter behaves as before. mergeData returns early when the test fails, and addData still goes on to call setLine as it always did. Rejected batches are also never stored, so the combined list always starts with a record that has numbers. Converting it therefore never returns null.

There is one trap here. converter only checks the first record, and it reads getNumber().length of later records unguarded. A later record with no number array throws, which is existing behaviour. If I stored the batch first and converted afterwards, such a bad record would stay in the history and make every later unified merge throw as well. So mergeData builds a combined copy of the stored records plus the new batch and converts what it needs. Only after that does it make the copy the new mRawDatas. If conversion throws, the history is untouched. The copy is linear in the number of records. That is small next to the drawable lookups converter already does per point.

The order of the branches matters. With the mode on, mergeData always converts the combined list. With it off, it keeps the old two cases: convert the batch when mPointDatas is null, otherwise append line by line. Inside the append loop the batch is known to be convertible, so the null check on points is no longer needed. The loop is otherwise the same as today, surplus lines included.

Toggling needs defining. Turning the mode on while records exist rebuilds mPointDatas from mRawDatas at once. Like addDataOnly, it does not redraw, so the caller follows it with notifyDataSetChanged or addData. Turning it off leaves the current points alone. They stay on the shared scale, and only later batches get their own scale again. Switching back on rebuilds from the full history, which is complete because every accepted batch was stored in either mode. Setting the same value twice does nothing.

Unified mode also slightly changes which record supplies styling. converter takes a point's label, unit, colors and icon from the record at the same position as the value. In per-batch mode that position counts within the batch. In unified mode it counts within the whole history. When every record carries the same number of values, both give the same record for each point. This mode does not try to change converter's existing behaviour for ragged records.

Comments need mending in three places. The class header says addData and addDataOnly merge by line index, and the unified rebuild needs to be mentioned next to that. The addData comment says appended points keep their batch's scale, which is now true only while the mode is off. The converter comment about returning null still holds, since the same test now sits in isConvertible.

A test should feed two batches, [2, 4] and then [10, 6], for one line. It should check that with the default the stored points carry min 2 and span 2 for the first pair and min 6 and span 4 for the second. With the mode on, all four should carry min 2 and span 8. Another check: switching the mode on after both batches yields the shared scale without another batch. A batch whose first record has an empty number array should leave both the points and the stored records unchanged. And addData with such a batch should still reach setLine with the previous points.

Zeros keep their meaning in unified mode. The smallest non-zero value is still taken as min, now over all records. A line of all zeros still gets span 0, exactly as converter produces today for a single batch.

@@ -2,7 +2,9 @@
  * Turns caller records into chart lines and shows them as a row of fixed-width slices in either a
  * rotated ListView or a HorizontalListView. converter transposes the records so each line becomes
  * one list of LinePieceView.Point with its own min and span. addData and addDataOnly merge these
- * lists into mPointDatas by line index. setLine then sizes or shifts the list view, hands the
+ * lists into mPointDatas by line index, or, after setUnifiedScale(true), rebuild every line from
+ * all records received so far so that old and new points share one min and span. setLine then
+ * sizes or shifts the list view, hands the
  * shared list to a single LinePieceAdapter, and wraps that adapter in the entry-animation adapter
  * chosen by mAnimationStyle. addDataOnly does not redraw, so it must be followed by
  * notifyDataSetChanged.
@@ -62,6 +64,16 @@
 	 * this same list.
 	 */
 	private List<ArrayList<LinePieceView.Point>> mPointDatas;
+	/**
+	 * Every record accepted by addData or addDataOnly, in arrival order. Kept even while the
+	 * unified scale is off, so switching it on can rebuild the lines from the whole history.
+	 */
+	private List<Point> mRawDatas = new ArrayList<Point>();
+	/**
+	 * When true, each merge converts all records as one batch, so every point of a line shares
+	 * the min and span of all its values; when false, each batch keeps its own scale.
+	 */
+	private boolean mUnifiedScale = false;
 
 	/**
 	 * Rotates the ListView a quarter turn so its scrolling runs across the screen; its height, set
@@ -101,6 +113,26 @@
     }
 
 	/**
+	 * Chooses whether the lines share one scale across batches. Turning it on rebuilds
+	 * mPointDatas from every record received so far; turning it off leaves the current points as
+	 * they are and only later batches get their own min and span again. Like addDataOnly, it does
+	 * not redraw, so call notifyDataSetChanged or addData to show the result.
+	 */
+	public void setUnifiedScale(boolean unified) {
+		if ( unified == mUnifiedScale ) {
+			return;
+		}
+		mUnifiedScale = unified;
+		if ( unified && !mRawDatas.isEmpty() ) {
+			mPointDatas = converter(mRawDatas);
+		}
+	}
+
+	public boolean isUnifiedScale() {
+		return mUnifiedScale;
+	}
+
+	/**
 	 * Values for setAnimationStyle; setLine maps each one to a listviewanimations adapter and
 	 * builds none for any other value.
 	 */
@@ -148,14 +180,42 @@
 	/**
 	 * Each converted line is appended to the stored line with the same index, and surplus lines
 	 * are added as new lines before the chart is refreshed. converter computes min and span per
-	 * batch, so appended points keep the scale of their own batch.
+	 * batch, so appended points keep the scale of their own batch, unless setUnifiedScale(true)
+	 * is set, in which case every line is rebuilt on the scale of all records so far.
 	 */
 	public void addData(ArrayList<? extends Point> datas) {
-		if ( mPointDatas == null ) {
+		mergeData(datas);
+
+		setLine(mPointDatas);
+	}
+	
+	/**
+	 * Performs the same merge as addData without refreshing the views; call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void addDataOnly(List<? extends Point> datas) {
+		mergeData(datas);
+	}
+
+	/**
+	 * A batch that converter would reject changes nothing. An accepted batch is either merged by
+	 * line index or, with the unified scale on, converted together with all earlier records. The
+	 * records are stored only after conversion succeeds, so a record that makes converter throw
+	 * never enters the history.
+	 */
+	private void mergeData(List<? extends Point> datas) {
+		if ( !isConvertible(datas) ) {
+			return;
+		}
+		List<Point> all = new ArrayList<Point>(mRawDatas);
+		all.addAll(datas);
+		if ( mUnifiedScale ) {
+			mPointDatas = converter(all);
+		} else if ( mPointDatas == null ) {
 			mPointDatas = converter(datas);
 		} else {
 			List<ArrayList<LinePieceView.Point>> points = converter(datas);
-			int size = points == null ? 0 : points.size();
+			int size = points.size();
 			int dsize = mPointDatas.size();
 			for( int i = 0 ; i < size ; i++ ) {
 				if ( i < dsize ) {
@@ -165,29 +225,7 @@
 				}
 			}
 		}
-
-		setLine(mPointDatas);
-	}
-	
-	/**
-	 * Performs the same merge as addData without refreshing the views; call notifyDataSetChanged
-	 * afterwards.
-	 */
-	public void addDataOnly(List<? extends Point> datas) {
-		if ( mPointDatas == null ) {
-			mPointDatas = converter(datas);
-		} else {
-			List<ArrayList<LinePieceView.Point>> points = converter(datas);
-			int size = points == null ? 0 : points.size();
-			int dsize = mPointDatas.size();
-			for( int i = 0 ; i < size ; i++ ) {
-				if ( i < dsize ) {
-					mPointDatas.get(i).addAll(points.get(i));
-				} else {
-					mPointDatas.add(points.get(i));
-				}
-			}
-		}
+		mRawDatas = all;
 	}
 
 	public void notifyDataSetChanged() {
@@ -292,17 +330,26 @@
 	}
 
 	/**
+	 * The check converter applies before converting: a non-empty list whose first record has at
+	 * least one number.
+	 */
+	private boolean isConvertible(List<? extends Point> datas) {
+		if ( datas == null || datas.size() <= 0 ) {
+			return false;
+		}
+		float[] numbers = datas.get(0).getNumber();
+		return numbers != null && numbers.length > 0;
+	}
+
+	/**
 	 * Returns null for an empty list or when the first record has no numbers; otherwise returns
 	 * one list of points per line.
 	 */
 	private List<ArrayList<LinePieceView.Point>> converter(List<? extends Point> datas) {
-		if ( datas == null || datas.size() <= 0 ) {
+		if ( !isConvertible(datas) ) {
 			return null;
 		}
 		Point index0 = datas.get(0);
-		if ( index0.getNumber() == null || index0.getNumber().length <= 0 ) {
-			return null;
-		}
 		// Transpose step: value j of record i goes to yArray[j], so yArray[j] holds line j in
 		// record order. A record with more numbers than any before it starts a new line.
 		List<ArrayList<Float>> yArray = new ArrayList<ArrayList<Float>>(index0.getNumber().length);
